The click listener shared by many dialogs picks its handler from a plain integer given at construction. Today any integer is accepted. Anything other than 0 to 9, including negatives, quietly runs the "dismiss verify alert" handler from the profile edit screen. A wrong selector therefore closes some other screen's dialog in the wrong way, and nothing reports the mistake.

Selectors that match no handler should be refused when the listener is created, with a clear error. Each of the eleven handlers should have a readable name, and the valid selectors must keep working as they do now.

Right now `onClick` switches on `lambdaId`. Cases 0 through 9 each forward the dialog and the clicked view to one named static handler. The `default` branch covers selector 10 and also every other integer, as its own comment says, "including negatives". The constructor stores whatever it is given. So `new RegistrationClickListener(dialog, 11)` or `new RegistrationClickListener(dialog, -1)` builds without complaint. When the user later taps the view, it calls `ProfileEditWorkspace.showVerifyAlert$dismissVerifyAlert(dialog, view)`, even if the dialog belongs to the registration or invite screen.

The cause is that the last real handler doubles as the catch-all. Selector 10 has no case of its own, so the switch cannot tell a deliberate 10 from a typo. Bare numbers in the case labels make this worse. Nothing ties "7" to the verify-cancel handler except reading the switch. Adding or reordering a handler can easily shift a caller onto the wrong branch.

I want two things. First, each selector gets a name, as a public compile-time constant, together with a count of handlers. The case labels then read as the handler they select, and callers can use the names in place of literals. Because the constants are `static final int` with literal values, they work as `case` labels, and they keep 0 through 10 exactly as today. Code that passes literal numbers still compiles and behaves the same. Second, the constructor rejects any selector outside zero up to but not including the handler count. It throws `IllegalArgumentException` with a message that includes the bad value. Selector 10 gets its own case, and the `default` branch stops routing to a real handler.

I fail at construction rather than only in `onClick`. A click can come long after the listener is wired, and by then the stack no longer points at the code that chose the wrong number. Failing early puts the error at the call site. Since `lambdaId` is `final`, a checked value cannot change afterwards. So `default` in the switch is unreachable in normal use. It throws `IllegalStateException` as a defensive signal, not a silent dismissal. I also considered mapping unknown selectors to a plain `dialog.dismiss()` as a softer fallback. That would still hide the mistake, and it would call into the dialog in a way this class has never done, so I do not take it.

Edge cases are simple to state. Zero is the lowest valid value and stays accepted because the check uses `lambdaId < 0`. 10 stays valid because the upper check is `lambdaId >= HANDLER_COUNT` with the count at 11. Negative values and anything from 11 upward are now refused. The public fields `lambdaId` and `dialog` keep their names and types, and the order of assignment is unchanged. The constructor's javadoc needs a sentence on the accepted range. The file header should say that a selector naming no handler is refused. The old comment claiming out-of-range values reach `showVerifyAlert$dismissVerifyAlert` becomes false and has to go.

As examples: with selector 10, the present code builds the listener and a click runs `showVerifyAlert$dismissVerifyAlert`. The new code builds the listener, and a click runs the same handler through its explicit case. With selector 11, the present code also builds the listener, and a click runs `showVerifyAlert$dismissVerifyAlert` on whatever dialog was passed. The new code throws `IllegalArgumentException` with the message "Unknown click handler selector: 11" from the constructor, and no listener exists.

A test should build a listener for each of 0 through 10 and confirm no exception. It should check that -1, 11 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. It should also confirm that each named constant equals the number that selected that handler before, so existing literal callers keep their behaviour. Dispatch to the static handlers is harder to check without a dialog. The construction checks and constant values can be pinned down without one.

No other file needs to change for this. I have found no callers outside the class, and any that exist probably pass literals in range. If one passes an out-of-range value today, it now fails loudly at construction, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Acts on an AlertDialog when one of its views is clicked, forwarding the dialog and the clicked
  * view to one of eleven static handlers spread over several screens. The selector given at
- * construction fixes the handler, so one listener class serves many dialogs.
+ * construction fixes the handler, so one listener class serves many dialogs. A selector that
+ * names no handler is refused at construction.
  */
 package com.lorvorix.account.registration;
 
@@ -18,11 +19,27 @@
     public final int lambdaId;
     public final AlertDialog dialog;
 
+    public static final int HANDLER_PHONE_REGISTRATION_TIMEOUT = 0;
+    public static final int HANDLER_INVITE_ERROR = 1;
+    public static final int HANDLER_INVITE_CONTACT_PICKER = 2;
+    public static final int HANDLER_EPISODE_OF_CARE_CLOSE = 3;
+    public static final int HANDLER_EPISODE_OF_CARE_DISMISS = 4;
+    public static final int HANDLER_INTAKE_CONTACT_SUPPORT = 5;
+    public static final int HANDLER_INTAKE_DISMISS = 6;
+    public static final int HANDLER_EDIT_VERIFY_CANCEL = 7;
+    public static final int HANDLER_EDIT_ERROR_ALERT = 8;
+    public static final int HANDLER_EDIT_ERROR_OK = 9;
+    public static final int HANDLER_EDIT_VERIFY_ALERT = 10;
+    public static final int HANDLER_COUNT = 11;
+
     /**
      * The dialog is the only captured state, so each handler must work from the dialog and the
-     * clicked view alone.
+     * clicked view alone. The selector must lie between zero and {@link #HANDLER_COUNT}, exclusive.
      */
     public RegistrationClickListener(AlertDialog dialog, int lambdaId) {
+        if (lambdaId < 0 || lambdaId >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown click handler selector: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.dialog = dialog;
     }
@@ -33,41 +50,42 @@
         switch (this.lambdaId) {
             // Selector 0 is the only case tied to PhoneRegistrationActivity; the others call
             // classes in the com.lorvorix.clinician packages.
-            case 0:
+            case HANDLER_PHONE_REGISTRATION_TIMEOUT:
                 PhoneRegistrationActivity.showTimeoutDialog$lambda$25(this.dialog, view);
                 return;
-            case 1:
+            case HANDLER_INVITE_ERROR:
                 InvitePatientAppActivity.showErrorDialog$lambda$4$0(this.dialog, view);
                 return;
-            case 2:
+            case HANDLER_INVITE_CONTACT_PICKER:
                 InvitePatientAppActivity.onShareClick$showContactPickerDialog$lambda$5$0(this.dialog, view);
                 return;
-            case 3:
+            case HANDLER_EPISODE_OF_CARE_CLOSE:
                 PatientProfileEpisodeOfCarelFragment.dismissDialogOnClose(this.dialog, view);
                 return;
-            case 4:
+            case HANDLER_EPISODE_OF_CARE_DISMISS:
                 PatientProfileEpisodeOfCarelFragment.dismissDialog(this.dialog, view);
                 return;
-            case 5:
+            case HANDLER_INTAKE_CONTACT_SUPPORT:
                 ProfileIntakeUtils.Companion.show$contactSupportAndDismiss(this.dialog, view);
                 return;
-            case 6:
+            case HANDLER_INTAKE_DISMISS:
                 ProfileIntakeUtils.Companion.show$dismissDialog(this.dialog, view);
                 return;
-            case 7:
+            case HANDLER_EDIT_VERIFY_CANCEL:
                 ProfileEditWorkspace.showVerifyCancel$lambda$17$onSend$lambda$2$dismissVerifyCancel(this.dialog, view);
                 return;
-            case 8:
+            case HANDLER_EDIT_ERROR_ALERT:
                 ProfileEditWorkspace.showErrorAlert$dismissErrorAlert(this.dialog, view);
                 return;
-            case 9:
+            case HANDLER_EDIT_ERROR_OK:
                 ProfileEditWorkspace.showErrorAlert$dismissErrorOk(this.dialog, view);
                 return;
-            // Selector 10 and every value past the listed cases, including negatives, go to
-            // showVerifyAlert$dismissVerifyAlert.
-            default:
+            case HANDLER_EDIT_VERIFY_ALERT:
                 ProfileEditWorkspace.showVerifyAlert$dismissVerifyAlert(this.dialog, view);
                 return;
+            // The constructor refuses selectors outside the listed cases, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown click handler selector: " + this.lambdaId);
         }
     }
 }
